Mixed-payment holiday orders (pay type 3) cannot really be paid in mixed mode. The screen shows the coin balance covering part of the total and the renminbi shortfall covering the rest. However, pressing pay re-checks the balance against the full coin total, so any order with a shortfall ends on the "余额不足" prompt. If the request does go through, a mixed order always opens the success page and never reaches WeChat for its renminbi part. Mixed orders should be accepted whenever the balance covers the coin part. The confirmation should state both parts, and any renminbi remainder should be paid through WeChat.

Mixed mode is split across three places today. MixedPayUi computes the shortfall as the order's coin total minus the balance, floored at 0. It then writes sumTourAmount and sumPrice from inside a runOnUiThread runnable, and getPairs sends those fields as tourCoin and money. The confirmation in pay() names the order's full coin total for coin and mixed orders alike. confirmPay asks isTourCoinEnough, and that method always compares the full coin total with the balance. After a successful choosePaymentChannel response, the comment and the payType >= 2 test send coin-only and mixed orders straight to the success page.

Together these make mixed payment with a real shortfall impossible. Take a total of "100" and a balance of "70". The view shows 70 coins plus 30 renminbi, and sumTourAmount becomes "70" and sumPrice "30.0". Pressing pay shows "当前订单需消耗100换游币". In confirmPay, isTourCoinEnough finds 100 greater than 70 and returns false, so the user gets the insufficient-balance dialog. That is exactly the case mixed mode exists for. Only when the balance covers everything, for example "150", does the request go out: tourCoin "100", money "0.0" and the weixinpay channel, followed by the success page. Even if the server accepted a shortfall, the success branch would never launch WeChat for the 30.

The code already suggests that mixed orders were meant to reach WeChat. getPairs uses the weixinpay channel for case 3. onResume starts polling whenever weixinPaying is set and payType is not 2, and that includes mixed. The missing pieces are a balance check that matches what is actually sent and a success branch that hands the renminbi part to WeChat.

A second weakness is where the split happens. The amounts that getPairs sends are rewritten inside a UI runnable. The asset callbacks probably run on the main thread, in which case runOnUiThread executes at once. If a callback ever arrives on another thread, confirmPay could build the request before the runnable has updated sumTourAmount and sumPrice. A view strategy should not own request data anyway. I want the split in a plain activity method, called synchronously wherever the balance changes, and I want MixedPayUi only to display the result.

I will add splitMixedAmounts, which does the same arithmetic as today, and a mixedShortfall field that holds the floored shortfall as a double. sumTourAmount becomes the balance when there is a shortfall and the order total otherwise. sumPrice keeps the raw concatenation temp + "", so "30.0" stays "30.0": getPairs sends that string and the server may depend on its form. A parse failure still leaves the shortfall at 0, the coin part at the order total and sumPrice at "0.0", as before. loadAsset calls the split before installing MixedPayUi. The balance recheck in confirmPay calls it again for payType 3 before redrawing, so the request and the screen both use the fresh balance.

isTourCoinEnough keeps its public signature and its parse order. In mixed mode it now compares the balance with sumTourAmount, the coin part that will actually be sent, instead of the order total. After a split that part is never larger than the balance. For the "100"/"70" order, 70 against 70 now passes. For "150", 100 against 150 passes, as before. Coin-only orders still compare the full total, so a coin order of "100" with balance "80" is still refused. I considered returning true unconditionally for mixed mode. Comparing against the amount being sent is more honest, though, and it stays correct if the split ever changes.

Pay type 2 keeps its confirmation text unchanged. Pay type 3 gets its own text: it names sumTourAmount as the coins to be used and, when mixedShortfall is above 0, adds the renminbi part formatted with NumberUtils.formatDouble, the same formatter the view uses. Both cases build the same PromptDialog, which is stored in the dialog field so onDestroy can still dismiss it. To avoid repeating the builder chain I move it into a small showPayConfirmDialog method.

In the success branch I replace payType >= 2 with a needWeixin test: payType < 2, or payType 3 with a positive shortfall. This keeps every other value on its old path. Pay types 2 and 3 without a shortfall still open the success page, and so does an unrecognised type above 3, which the default branch of loadAsset leaves in payType. Types below 2 still go to WeChat. The WeChat block itself moves unchanged into a startWeixinPay method so both renminbi and mixed orders use one copy. It still checks for results and order info, copies the Gson-parsed fields into a WeixinPayReq, stores PAY_TYPE_HOLIDAY, sleeps 200 ms and only then sets weixinPaying. When order info is missing it still shows "服务器没有返回支付信息". The "7023" and "8003" paths and the final dismissLoading are left alone.

Once a mixed order has gone to WeChat, onResume's existing condition starts the five-step status polling. No change is needed there beyond correcting its comment, which names only renminbi payment.

One edge case: the user confirms a split, and then the recheck in confirmPay finds a different balance. The request then carries the fresh split, and the redrawn view shows it, rather than the figures from the dialog. I accept this for now. A stale coin part larger than the new balance would only be refused locally by isTourCoinEnough, so the fresh split is the safer choice. Re-prompting would add another round trip that the rest of the flow does not expect.

Another edge case: a mixed order is paid, WeChat fails, and the user presses pay again. needAssetCheck is already false after the earlier success, so confirmPay skips the recheck and resends the previous split. That matches how renminbi orders behave today, and I leave it unchanged.

A zero balance in mixed mode gives a coin part of "0" and the whole total as shortfall. isTourCoinEnough compares 0 with 0 and passes, and the order goes entirely to WeChat. That is the intended meaning of mixed payment.

The comments that this change makes false also need mending. The class header says the mixed strategy rewrites the amounts getPairs sends. The field comments for sumPrice and sumTourAmount say MixedPayUi replaces them. MixedPayUi's own comments describe the arithmetic it no longer does, and the old success-branch comment says mixed orders always open the success page. getPairs gets a short note on where its mixed amounts come from.

A test should pin down the split and the check for a total of "100" with balances "70", "150" and "0". It should also check that isTourCoinEnough passes in mixed mode but still fails for a coin-only order with balance "80". In the success branch, a mixed order with a shortfall must reach startWeixinPay, and one without a shortfall must open the success page.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment screen for a holiday order passed in the intent. Once the asset balance has
  * loaded, it picks one of three view strategies from the order's pay type: renminbi, tour coin or
- * mixed. The chosen strategy refreshes the amounts shown and, in mixed mode, also rewrites the
- * amounts that getPairs later sends. Pressing pay leads to confirmPay, which may re-check the coin
- * balance before requestPaymentChannel posts a signed choosePaymentChannel request. That request
- * either finishes on the success page or hands off to WeChat Pay. After the hand-off, onResume
+ * mixed. In mixed mode the coin total is first split by the balance into a coin part and a
+ * renminbi shortfall, which getPairs later sends; the chosen strategy only refreshes the amounts
+ * shown. Pressing pay leads to confirmPay, which may re-check the coin balance (and redo the mixed
+ * split) before requestPaymentChannel posts a signed choosePaymentChannel request. That request
+ * either finishes on the success page or hands off to WeChat Pay for any renminbi part. After the
+ * hand-off, onResume
  * starts pollHandler, which queries the payment status up to five times. A countdown started from
  * the order's waiting time marks the order invalid when it runs out, and pay() then refuses to
  * proceed.
@@ -159,8 +161,8 @@
 	 */
 	private int payType = 1;
 	/**
-	 * Starts as the order's renminbi total. MixedPayUi replaces it with the unpaid remainder, and
-	 * getPairs sends it as the money value.
+	 * Starts as the order's renminbi total. In mixed mode splitMixedAmounts replaces it with the
+	 * unpaid remainder, and getPairs sends it as the money value.
 	 */
 	private String sumPrice = "0";// 需要支付的人民币
 	/**
@@ -169,10 +171,14 @@
 	 */
 	private String tourCoinBalance = "0";// 换游币余额
 	/**
-	 * Starts as the order's coin total. In mixed mode MixedPayUi may replace it with the balance,
-	 * so it can differ from order.getSumTourAmount().
+	 * Starts as the order's coin total. In mixed mode splitMixedAmounts may replace it with the
+	 * balance, so it can differ from order.getSumTourAmount().
 	 */
 	private String sumTourAmount = "0";// 需要支付的度币
+	/**
+	 * 混合支付中需要通过微信支付的人民币部分，余额足够时为 0
+	 */
+	private double mixedShortfall = 0;
 
 	// 支付前是否重新检查换游币余额
 	private boolean needAssetCheck = true;
@@ -280,6 +286,7 @@
 						break;
 					case 3:
 						// 混合支付
+						splitMixedAmounts();
 						setPayModeListener(new MixedPayUi());
 						break;
 					default:
@@ -304,14 +311,16 @@
 	 * 度币是否足够抵扣
 	 */
 	public boolean isTourCoinEnough() {
-		// Compares the order's full coin total with the balance, and an equal amount counts as
-		// enough. Example: balance "100" against total "100" gives true, and balance "80" gives
-		// false. When a parse fails, every value not yet parsed stays 0.
+		// Compares the coins that will be used with the balance, and an equal amount counts as
+		// enough. Outside mixed mode that is the order's full coin total: balance "100" against
+		// total "100" gives true, and balance "80" gives false. In mixed mode it is the coin part
+		// of the split, so total "100" with balance "70" compares 70 with 70 and gives true.
+		// When a parse fails, every value not yet parsed stays 0.
 		double total = 0;
 		double coin = 0;
 		try {
 			coin = Double.parseDouble(tourCoinBalance);
-			total = Double.parseDouble(order.getSumTourAmount());
+			total = Double.parseDouble(payType == 3 ? sumTourAmount : order.getSumTourAmount());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -339,6 +348,10 @@
 				@Override
 				public void onSuccess(int i, String s) {
 					tourCoinBalance = LoginState.getTotalAsset(context).getTourCoin();//刷新度币余额
+					if (payType == 3) {
+						// 按最新余额重新拆分混合支付金额，请求与界面使用同一结果
+						splitMixedAmounts();
+					}
 					if (payModeListener != null) {
 						payModeListener.updateView();
 					}
@@ -367,7 +380,7 @@
 		// The countdown restarts from the remaining waiting time each time the screen returns to
 		// the foreground.
 		startCountdown();
-		// 人民币支付，请求轮询接口
+		// 人民币或混合支付调起微信后，请求轮询接口
 		if (weixinPaying && payType != 2) {
 			// Pending poll messages are removed first, so returning several times never leaves two
 			// polling chains running.
@@ -441,19 +454,18 @@
 					confirmPay();
 					break;
 				case 2:
+					// Coin orders ask for confirmation with the order's full coin total before
+					// confirmPay runs.
+					showPayConfirmDialog("当前订单需消耗" + NumberUtils.formatNumberString(this.order.getSumTourAmount()) + "换游币，是否确认支付？");
+					break;
 				case 3:
-					// Coin and mixed orders ask for confirmation with the order's full coin total
-					// before confirmPay runs. The dialog is kept in a field so onDestroy can
-					// dismiss it.
-					dialog = PromptDialog.create(context, "当前订单需消耗" + NumberUtils.formatNumberString(this.order.getSumTourAmount()) + "换游币，是否确认支付？")
-							.setOkText("确认").setCancelText("取消")
-							.setOkListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmPay();
-								}
-							});
-					dialog.show();
+					// Mixed orders name the coin part of the split and, when the balance does not
+					// cover the total, the renminbi part paid through WeChat.
+					String mixedMessage = "当前订单需消耗" + NumberUtils.formatNumberString(sumTourAmount) + "换游币";
+					if (mixedShortfall > 0) {
+						mixedMessage += "，另需微信支付" + NumberUtils.formatDouble(mixedShortfall) + "元";
+					}
+					showPayConfirmDialog(mixedMessage + "，是否确认支付？");
 					break;
 			}
 		} else {
@@ -502,44 +514,16 @@
 						} else {
 							if (payOrderDetail.getIsSuccess()) {
 								needAssetCheck = false;
-								// Coin-only and mixed orders both open the success page here; only
-								// payType 1 goes on to WeChat.
-								if (payType >= 2) {
+								// Coin-only orders, and mixed orders whose balance covers the whole
+								// coin total, open the success page here. Renminbi orders and mixed
+								// orders with a renminbi shortfall go on to WeChat.
+								boolean needWeixin = payType < 2 || (payType == 3 && mixedShortfall > 0);
+								if (!needWeixin) {
 									ActivityUtils.startNewActivity(context, HolidayOrderPaySuccessActivity.class);
 									finish();
 								} else {
 									ToastUtils.show(context, "正在跳转微信支付");
-									if (payOrderDetail.getResults() != null && payOrderDetail.getResults().getOrderInfo() != null) {
-										WeixinPayReq payReq = new WeixinPayReq();
-										// The order info arrives as a JSON string nested in
-										// results. It is parsed separately with Gson, and its
-										// fields are copied one by one into a WeixinPayReq.
-										PayOrderDetail.OrderInfo orderInfo = GsonUtils.fromJson(payOrderDetail.getResults().getOrderInfo(), PayOrderDetail.OrderInfo.class);
-										payReq.setAppId(orderInfo.getAppid());
-										payReq.setNonceStr(orderInfo.getNoncestr());
-										payReq.setPackageValue(orderInfo.getPackageX());
-										payReq.setPartnerId(orderInfo.getPartnerid());
-										payReq.setSign(orderInfo.getSign());
-										payReq.setTimeStamp(orderInfo.getTimestamp());
-										payReq.setPrepayId(orderInfo.getPrepayid());
-										LogManager.i("weixin pay = " + payReq.toString());
-										weixinPay.pay(payReq);
-										// Stores WXPayEntryActivity.PAY_TYPE_HOLIDAY under
-										// PKEY_PAY_TYPE, so the stored pay type identifies this as
-										// a holiday payment.
-										mPreferences.setPrefInteger("PKEY_PAY_TYPE", WXPayEntryActivity.PAY_TYPE_HOLIDAY);
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										// Set only after WeChat has been launched, so onResume
-										// begins polling only when the user comes back from an
-										// actual payment attempt.
-										weixinPaying = true;
-									} else {
-										ToastUtils.show(context, "服务器没有返回支付信息");
-									}
+									startWeixinPay(payOrderDetail);
 								}
 							} else {
 								ToastUtils.show(context, payOrderDetail.getMsg());
@@ -559,6 +543,79 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * 混合支付：按当前换游币余额拆分需支付的换游币和人民币
+	 */
+	private void splitMixedAmounts() {
+		// The shortfall is the coin total minus the balance, floored at 0. For a total of "100"
+		// and a balance of "70", the shortfall is 30.0, the coin part is "70" and sumPrice is
+		// "30.0". A balance of "150" gives a shortfall of 0, with the coin part "100" and
+		// sumPrice "0.0". When a parse throws, the shortfall stays 0.
+		double temp = 0;
+		try {
+			temp = Double.parseDouble(order.getSumTourAmount()) - Double.parseDouble(tourCoinBalance);
+			if (temp < 0) {
+				temp = 0;
+			}
+		} catch (Exception e) {
+
+		}
+		mixedShortfall = temp;
+		sumTourAmount = temp > 0 ? tourCoinBalance : order.getSumTourAmount();
+		// Built by string concatenation of a double, so it reads like "30.0" and not like the
+		// formatted text shown on screen; this raw string is what getPairs sends as money.
+		sumPrice = temp + "";
+	}
+
+	/**
+	 * 支付确认框，确认后 confirmPay。The dialog is kept in a field so onDestroy can dismiss it.
+	 */
+	private void showPayConfirmDialog(String message) {
+		dialog = PromptDialog.create(context, message)
+				.setOkText("确认").setCancelText("取消")
+				.setOkListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmPay();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 调起微信支付
+	 */
+	private void startWeixinPay(PayOrderDetail detail) {
+		if (detail.getResults() != null && detail.getResults().getOrderInfo() != null) {
+			WeixinPayReq payReq = new WeixinPayReq();
+			// The order info arrives as a JSON string nested in results. It is parsed separately
+			// with Gson, and its fields are copied one by one into a WeixinPayReq.
+			PayOrderDetail.OrderInfo orderInfo = GsonUtils.fromJson(detail.getResults().getOrderInfo(), PayOrderDetail.OrderInfo.class);
+			payReq.setAppId(orderInfo.getAppid());
+			payReq.setNonceStr(orderInfo.getNoncestr());
+			payReq.setPackageValue(orderInfo.getPackageX());
+			payReq.setPartnerId(orderInfo.getPartnerid());
+			payReq.setSign(orderInfo.getSign());
+			payReq.setTimeStamp(orderInfo.getTimestamp());
+			payReq.setPrepayId(orderInfo.getPrepayid());
+			LogManager.i("weixin pay = " + payReq.toString());
+			weixinPay.pay(payReq);
+			// Stores WXPayEntryActivity.PAY_TYPE_HOLIDAY under PKEY_PAY_TYPE, so the stored pay
+			// type identifies this as a holiday payment.
+			mPreferences.setPrefInteger("PKEY_PAY_TYPE", WXPayEntryActivity.PAY_TYPE_HOLIDAY);
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Set only after WeChat has been launched, so onResume begins polling only when the
+			// user comes back from an actual payment attempt.
+			weixinPaying = true;
+		} else {
+			ToastUtils.show(context, "服务器没有返回支付信息");
 		}
 	}
 
@@ -672,6 +729,7 @@
 				// 混合支付
 				params.add(new NameValuePair("paymentChannelCode", "weixinpay"));
 				OrderPay.Exchange.MoneyEntity moneyEntity2 = new OrderPay.Exchange.MoneyEntity();
+				// sumPrice and sumTourAmount hold the split made by splitMixedAmounts.
 				moneyEntity2.setValue(sumPrice);
 				exchange.setMoney(moneyEntity2);
 				OrderPay.Exchange.Value coinEntity2 = new OrderPay.Exchange.Value();
@@ -914,33 +972,14 @@
 					rb_pay_wx.setVisibility(View.VISIBLE);// 微信支付
 
 					tv_total.setText(NumberUtils.formatNumberString(order.getSumTourAmount()));
-					// The shortfall is the coin total minus the balance, floored at 0. For a total
-					// of "100" and a balance of "70", temp is 30.0, the coin part is "70" and
-					// sumPrice is "30.0". A balance of "150" gives temp 0, with the coin part
-					// "100" and sumPrice "0.0". When a parse throws, temp stays 0.
-					double temp = 0;
-					try {
-						temp = Double.parseDouble(order.getSumTourAmount()) - Double.parseDouble(tourCoinBalance);
-						if (temp < 0) {
-							temp = 0;
-						}
-					} catch (Exception e) {
-
-					}
-					// From here getPairs sends the coin part (the balance, or the order total when the
-					// balance covers it) as tourCoin and the shortfall as money, so this view must run
-					// before a mixed request is built.
-					sumTourAmount = temp > 0 ? tourCoinBalance : order.getSumTourAmount();
+					// Shows the split made by splitMixedAmounts: the coin part and the renminbi
+					// shortfall. The amounts that getPairs sends are not changed here.
 					iv_should_u.setText(NumberUtils.formatNumberString(sumTourAmount));
-					iv_should_rmb.setText(NumberUtils.formatDouble(temp));
+					iv_should_rmb.setText(NumberUtils.formatDouble(mixedShortfall));
 					tv_total2.setText(NumberUtils.formatNumberString(order.getSumTourAmount()));
 					iv_should_u2.setText(NumberUtils.formatNumberString(sumTourAmount));
-					iv_should_rmb2.setText(NumberUtils.formatDouble(temp));
+					iv_should_rmb2.setText(NumberUtils.formatDouble(mixedShortfall));
 					iv_use_u.setText(NumberUtils.formatNumberString(tourCoinBalance));
-					// Built by string concatenation of a double, so it reads like "30.0" and not
-					// like the formatted text shown on screen; this raw string is what getPairs
-					// sends as money.
-					sumPrice = temp + "";
 				}
 			});
 		}
